The save test checks the number of analysis requests as soon as the onSave request shows up. The analysis is a separate request that can arrive later, so the count of 2 can fail at random. The second save has a similar gap: its onSave is read by index without waiting for it. The test should wait for everything it asserts on. It should also check that the second save sent its own analysis and that the comment-only save kept the section.

In `savingAnalyzesAndDroppingTheSuperclassLosesTheSection`, the first save is followed by a wait on the condition `HostFixture.requests("onSave").size() == 1`. Then `getSystemObjectInfo` is immediately required to have exactly 2 requests. The file's own comment says the save sends onSave plus a second analysis. These are two separate requests. Nothing in the test orders them, and nothing waits for the analysis. If onSave is recorded first, the count can still be 1 when the assertion runs. The test then fails for a reason that has nothing to do with the contributor.

The second save has the same problem in another form. The test waits for the section to vanish with `awaitSection(editor, null)` and then calls `requests("onSave").get(1)`. The section vanishes when the analysis result is applied, and that has no ordering guarantee against the onSave request. The onSave list can still hold one entry at that moment. Then `get(1)` throws an index error instead of giving a useful failure.

I don't want to weaken the exact count of 2 to an "at least". Instead, I wait until the analysis count reaches 2, then call `HostFixture.settle()`, and only then assert exactly 2. This mirrors what `systemObjectGetsSectionAndPlainFunctionDoesNot` already does before its absence check. If a save ever sent an extra analysis, settling gives it time to land, and the equality check still catches it. While I'm at that point, I also assert that the section is still the full `SYSTEM_TOOLS` list. The comment claims that appending "% more" keeps the file a system object, and nothing checked that after the save. I compare string forms, like `awaitSection` does, so the check stays consistent.

For the second save, I wait for two onSave entries and settle. Then I check the `[longName, true]` entry, that there are exactly two onSave requests, and that the analysis count is now 3. The section disappearing is probably driven by that third analysis's result, so it should already be recorded by then. Settling before the check also guards against a stray fourth. The existing check that `DOCUMENT_LISTENER` is null stays where it is.

Take the first save as an example. Suppose the recorded requests at the moment onSave appears are [getSystemObjectInfo] and [onSave]. The current lines assert 2 against a count of 1 and fail. With the new lines, the test waits until the count is 2, settles, and then passes. For the second save, suppose the section has already gone and onSave still holds one entry. Today `get(1)` throws an index error. With the new lines, the test waits for the second entry and then checks that it equals `[longName, true]`.

@@ -134,9 +134,17 @@
             editor.save();
             return null;
         });
+        // onSave and the second analysis are separate requests that may arrive in either order, so
+        // this waits for both, then settles so that a stray extra analysis would still be counted.
         HostFixture.await("onSave", () -> HostFixture.requests("onSave").size() == 1);
+        HostFixture.await("second analysis",
+            () -> HostFixture.requests("internal.matlab.desktop.editor.getSystemObjectInfo").size() >= 2);
+        HostFixture.settle();
         assertEquals(Arrays.asList(editor.getLongName(), false), HostFixture.requests("onSave").get(0));
         assertEquals(2, HostFixture.requests("internal.matlab.desktop.editor.getSystemObjectInfo").size());
+        // The comment-only save keeps the full section.
+        assertEquals(String.valueOf(SYSTEM_TOOLS),
+            String.valueOf(HostFixture.systemTools(editor.getTabConfiguration(fContributor))));
 
         HostFixture.onEdt(() -> {
             // Replaces the first line so the class derives from handle. The next save sends onSave
@@ -147,7 +155,14 @@
             return null;
         });
         awaitSection(editor, null);
+        // The section can vanish before the second onSave is recorded, so this waits for it
+        // before reading it by index.
+        HostFixture.await("second onSave", () -> HostFixture.requests("onSave").size() == 2);
+        HostFixture.settle();
         assertEquals(Arrays.asList(editor.getLongName(), true), HostFixture.requests("onSave").get(1));
+        assertEquals(2, HostFixture.requests("onSave").size());
+        // The second save sent its own analysis, the third in total.
+        assertEquals(3, HostFixture.requests("internal.matlab.desktop.editor.getSystemObjectInfo").size());
         // Losing the section also clears the document listener property.
         assertNull(editor.getProperty(SystemEditorToolstripTabContributor.DOCUMENT_LISTENER));
     }
